Several effect tests state a property for every tick or every effect but check it only once, at the end of a span or for a single sample. The explosive test says resistance is renewed every tick, but "at least 59 ticks left" would also pass if resistance just counted down from a longer start. Its countdown, the immunity bystanders, the drinking window and the client-side silence are likewise sampled only once. The tests should check these claims where the comments place them, so a regression in between cannot slip through.

The file's comments make several "on each tick" and "through N ticks" claims, and the assertions underneath them often sample only one moment. I want every such claim to be backed by a check at each point it covers. I will not touch the registry test, whose spot checks are already honest about being spot checks.

The weakest case is the explosive test. Inside the five-tick loop it asserts amplifier 4 and `resistance.m_19557_() >= 59`, and the comment concludes that the resistance "is renewed every tick". That conclusion does not follow. Suppose explosive applied resistance once with 100 ticks and never touched it again. The readings would be 100, 99, 98, 97 and 96, all at least 59, and the test would pass without any renewal happening.

To pin renewal without guessing the exact renewal length, I keep the time left read after the first tick and require every later reading to be at least that value minus one. A resistance that only counts down loses one tick per server tick, so it drops below that bound by the third tick. In the example above, first is 100 and the third reading is 98, which is less than 99, so the test fails. A renewed resistance stays within one tick of the first reading.

I allow the one-tick slack because whether the renewal runs before or after the resistance's own countdown inside a tick is not something these lines settle. Readings of 60 on the first tick and 59 afterwards are plausible for a correct implementation, and the existing `>= 59` bound already hints at that. Demanding exact equality with the first reading could fail a correct mod, and I only want to make the check sharper, not brittle. The `>= 59` check stays as it is.

The second half of the same test says that once explosive ends, the resistance only counts down. Today it ticks `left - 1` times silently and then asserts a duration of 1. A resistance that jumped around in the middle, or lost its amplifier, and happened to reach 1 at the right time would pass. I turn the silent loop into one that checks after each tick. The loop runs from i = 1 while i < left, which is still exactly `left - 1` ticks, and after tick i the time left must be `left - i` with amplifier 4. With left = 60, tick 1 must read 59, tick 30 must read 30 and tick 59 must read 1. The final `assertEquals(1, ...)` and the removal check after one more tick stay as they are.

In the immunity test, the entity `without` and the zombie are checked only after the fourth tick. An effect that appears on `without` for a tick and then expires would be missed. So would a zombie that briefly gets the third effect. I add both checks inside the three-tick loop, right after the existing 99-tick assertion. The zombie check mirrors the final one: the first of the three effects is present and the third is absent.

That zombie check on the very first tick relies on the zombie's immunity acting during that tick just as it does for `with`. The existing per-tick assertions on `with` already require that from tick one. The checks after the loop remain unchanged.

The drinking test says the two earlier effects stay "through 31 ticks", but it only counts effects after the 31st. Counting has a second gap. If abstersion removed the dash and purification appeared in its place, the count would still be 2. Inside the loop I now assert on each tick that there are exactly two effects, that both `MobEffects.f_19615_` and `effect("dash")` are present, and that the former still has amplifier 1 as it was added.

I also check on each of those ticks that the main hand still holds `Items.f_42589_`, the item the potion stack was built from. The comment already says that on the 32nd tick the hand holds `f_42590_`. Checking the earlier ticks makes sure the drink does not finish early while the effects happen to survive. The 32nd-tick and 33rd-tick assertions are untouched.

The client-side part of the first test claims that lines are shown to a server player only, but it applies just `dash` to a `LocalPlayer`. An effect such as `charged` could show its line on the client and the test would not notice. I pull the five ids into a local list used by the server loop and then loop over the same list on the client side. Each id gets a fresh `LocalPlayer` in a new `ClientLevel`, and the assertion passes the id as its message so a failure names the culprit. Reusing the list keeps the server and client sides from drifting apart if an effect is added later. The server-side expectations, order included, do not change.

In the brewing test, the comment says the water bottle differs from the valid input only by what it holds. Yet the `assertNull(PotionUtils.m_43579_(waterBottle))` proving it holds no potion runs last, after the bottle has already served as evidence. I add the same check right after the bottle is created, so the premise is established before the empty-output assertion leans on it. I keep the final check too, with a comment, because it also shows that the failed brewing attempts left the bottle holding nothing. This is the same theme of checking a claim at the point where it matters.

No helper changes. `effect` and `potion` keep their signatures and behaviour, so other tests that call `MobEffectsTest.effect` with a bare path are unaffected. The only new calls are JUnit's `assertTrue(boolean, String)` overload and `Math.max`-free arithmetic on ints, both from libraries already in use. `List` is already imported. Each comment that describes a changed check is reworded to say what is now checked.

@@ -56,18 +56,22 @@
 		ServerPlayer player = StartTest.serverPlayer(new MinecraftServer());
 		// Five effects start, but only four lines are expected, because immunity adds none. The
 		// lines appear in the order the effects were added.
-		for (String id : List.of("dash", "water_dash", "charged", "explosive", "immunity"))
+		List<String> ids = List.of("dash", "water_dash", "charged", "explosive", "immunity");
+		for (String id : ids)
 			player.m_7292_(new MobEffectInstance(effect(id), 100, 0));
 		assertEquals(List.of("Press \u00a77 R button \u00a7f to \u00a7b dash", "Press \u00a77 R button \u00a7f to \u00a71 Water dash",
 				"Press \u00a77 R button \u00a7f to use \u00a76 Charged \u00a7f Ability", "Press \u00a77 R button \u00a7f to use \u00a72 Explosive \u00a7f Ability"),
 				player.shownMessages.stream().map(m -> m.message().getString()).toList());
 		// Every recorded line must have actionBar set.
 		assertTrue(player.shownMessages.stream().allMatch(Player.ShownMessage::actionBar));
-		// The same effect on a LocalPlayer in a ClientLevel records no line, so lines are shown to
-		// a server player only.
-		LocalPlayer client = new LocalPlayer(new ClientLevel());
-		client.m_7292_(new MobEffectInstance(effect("dash"), 100, 0));
-		assertTrue(client.shownMessages.isEmpty());
+		// None of the same five effects records a line on a LocalPlayer in a ClientLevel, so lines
+		// are shown to a server player only. Each effect gets a fresh client, so a failure names
+		// the effect that showed a line.
+		for (String id : ids) {
+			LocalPlayer client = new LocalPlayer(new ClientLevel());
+			client.m_7292_(new MobEffectInstance(effect(id), 100, 0));
+			assertTrue(client.shownMessages.isEmpty(), id);
+		}
 	}
 
 	@Test
@@ -75,20 +79,31 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = StartTest.serverPlayer(server);
 		// Explosive lasts 5 ticks. On each of those ticks the resistance has amplifier 4 (level V)
-		// and at least 59 ticks left, so it is renewed every tick.
+		// and at least 59 ticks left. That bound alone would also hold for a resistance that only
+		// counts down from a longer start, so the renewal is pinned by the time left never
+		// falling more than one tick below what it was after the first tick.
 		player.m_7292_(new MobEffectInstance(effect("explosive"), 5, 0));
+		int first = -1;
 		for (int i = 0; i < 5; i++) {
 			server.tickServer();
 			MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
 			assertEquals(4, resistance.m_19564_());
 			assertTrue(resistance.m_19557_() >= 59);
+			if (i == 0)
+				first = resistance.m_19557_();
+			assertTrue(resistance.m_19557_() >= first - 1);
 		}
 		assertFalse(player.m_21023_(effect("explosive")));
-		// Once explosive ends, the resistance only counts down. For example, if left is 60, then
-		// 59 ticks bring it to 1 and one more tick removes it.
+		// Once explosive ends, the resistance only counts down: every tick takes exactly one tick
+		// off and keeps amplifier 4. For example, if left is 60, then 59 ticks bring it to 1 and
+		// one more tick removes it.
 		int left = player.m_21124_(MobEffects.f_19606_).m_19557_();
-		for (int i = 0; i < left - 1; i++)
-			server.tickServer();
+		for (int i = 1; i < left; i++) {
+			server.tickServer();
+			MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
+			assertEquals(left - i, resistance.m_19557_());
+			assertEquals(4, resistance.m_19564_());
+		}
 		assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19557_());
 		server.tickServer();
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
@@ -117,6 +132,10 @@
 			// tick.
 			assertEquals(List.of(5, 19, 5), List.of(MobEffects.f_19605_, MobEffects.f_19616_, MobEffects.f_19601_).stream().map(e -> with.m_21124_(e).m_19564_()).toList());
 			assertEquals(99, with.m_21124_(MobEffects.f_19616_).m_19557_());
+			// The entity without immunity and the zombie are checked on every tick as well, not
+			// only after the last one, so an effect that shows up and drops again is caught.
+			assertTrue(without.m_21220_().isEmpty());
+			assertTrue(zombie.m_21023_(MobEffects.f_19605_) && !zombie.m_21023_(MobEffects.f_19601_));
 		}
 		// A fourth tick comes after immunity's 3 ticks, so nothing renews the middle effect and it
 		// drops to 98.
@@ -137,11 +156,17 @@
 		// then run on that stack.
 		player.m_21008_(InteractionHand.MAIN_HAND, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion("abstersion")));
 		player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
-		// Through 31 ticks the two earlier effects stay. On the 32nd the hand holds f_42590_ and
-		// only purification is left, and one tick later purification is gone too.
-		for (int i = 0; i < 31; i++)
-			server.tickServer();
-		assertEquals(2, player.m_21220_().size());
+		// Through 31 ticks the two earlier effects stay, both of them on every tick, and the hand
+		// still holds f_42589_. Counting alone would also pass if one of them had been swapped for
+		// purification. On the 32nd the hand holds f_42590_ and only purification is left, and
+		// one tick later purification is gone too.
+		for (int i = 0; i < 31; i++) {
+			server.tickServer();
+			assertEquals(2, player.m_21220_().size());
+			assertTrue(player.m_21023_(MobEffects.f_19615_) && player.m_21023_(effect("dash")));
+			assertEquals(1, player.m_21124_(MobEffects.f_19615_).m_19564_());
+			assertTrue(player.m_21205_().m_150930_(Items.f_42589_));
+		}
 		server.tickServer();
 		assertTrue(player.m_21205_().m_150930_(Items.f_42590_));
 		assertEquals(List.of(effect("purification")), player.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
@@ -167,11 +192,14 @@
 		assertTrue(brewed.m_150930_(Items.f_42589_));
 		assertSame(potion("abstersion"), PotionUtils.m_43579_(brewed));
 		// This is the same item as the brewed result but carries no potion, so it differs from the
-		// valid input only by what it holds, and it must brew into an empty stack.
+		// valid input only by what it holds, and it must brew into an empty stack. That it holds
+		// no potion is checked before it is used as an input.
 		ItemStack waterBottle = new ItemStack(Items.f_42589_);
+		assertNull(PotionUtils.m_43579_(waterBottle));
 		assertTrue(BrewingRecipeRegistry.getOutput(waterBottle, new ItemStack(Items.f_42455_)).m_41619_());
 		// Swapping the ingredient for f_42616_ must also give an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42616_)).m_41619_());
+		// The failed brews leave it holding nothing.
 		assertNull(PotionUtils.m_43579_(waterBottle));
 	}
 }
